Changing isPaymentMode on PaymentOperationDetailsAdapter while its list is on screen has no visible effect. Rows that are already bound keep the title or icon of the old mode, and rows bound later use the new one, so one list can show both. Assigning a new value should bring every row into the new mode by itself, without a separate notify call and without redoing the rest of each row. Assigning the current value should do nothing. Since a real change now notifies the list, it must not be made during a layout pass; please document that.

At present isPaymentMode is a plain var with no setter logic. The only code that acts on it is the first block of onBindViewHolder, where true hides titleView and shows iconView, and false does the opposite. The flag is therefore read only when RecyclerView happens to bind a row. Assigning it tells RecyclerView nothing, so the visible rows stay as they are until something else causes a bind.

Take a list of three items, all bound while the flag is false, so each row shows titleView and hides iconView. Under the present lines, assigning true changes the field and nothing else: the three rows still show their titles. If the row at position 1 is then rebound for some other reason, it alone switches to the icon, and the list shows title, icon, title. A caller can avoid this only by remembering to notify the adapter after every assignment.

I want the property to carry that duty, because the adapter is what knows that the flag affects how rows look. A custom setter on isPaymentMode keeps the name, the type and the initial value of false, so code that reads or assigns the property still compiles. When the value differs, the setter stores it and calls notifyItemRangeChanged over positions 0 to itemCount. When the value is the same, it returns early, because there is nothing to redraw.

The simplest notification would be notifyDataSetChanged, but that rebinds everything: texts, click listeners and the divider. It also tells RecyclerView that the whole data set may be different, which gives up its knowledge of which rows are the same. Here the messages are unchanged and only two views per row depend on the mode. A range change with a payload describes that precisely, and the default item animator can then reuse the same holder instead of cross-fading between two.

The payload needs an overload of onBindViewHolder that takes the payload list. If the list is not empty and every entry is the mode token, only titleView and iconView are touched. In every other case I call super, which leads to the ordinary two-argument bind. An empty list has to take the full path, because RecyclerView passes one when a holder is bound without partial information. The emptiness check must be explicit, since all returns true for an empty list.

The title and icon switch is now needed on two paths, so I move it into a bindPaymentMode function on PaymentViewHolder and call it from both. The branches stay exactly as they are, including the true argument to hideView. The token is a private object in a companion, compared by identity, so a payload that some caller passes for its own purposes cannot be mistaken for it and still gets a full bind.

With the new lines, the same three-row list behaves differently. Assigning true stores the value and marks positions 0, 1 and 2 as changed with the token. On the next layout each attached row gets a partial bind, and all three show iconView and hide titleView. Assigning true again returns at the comparison. If the flag goes to true and back to false before that layout, the payload list may hold the token twice. The check still passes, and the bind reads the current value, false, so the titles remain.

Rows that are off screen need no special handling. A range notification also reaches holders that RecyclerView keeps in its view cache, so they are bound again before they reappear. This is the reason I prefer it to walking the visible children and flipping their views, which would miss exactly those holders. A holder that comes from the recycled pool gets a full bind, and that reads the flag as well.

The partial path leaves the icon's click listener in place. That is right, because the row still stands for the same operationDetail that the last full bind captured. It does make two existing comments inaccurate: one says that each bind resets the icon listener, the other that the divider is set on every bind. Both have to speak of a full bind. The divider depends on isLast, a constructor value, so a mode change cannot make it wrong.

Existing callers need a little thought. Code that assigns the flag before the adapter is attached sees no difference, since nobody is observing the adapter yet. Code that assigns it and then calls notifyDataSetChanged still gets its full refresh, and the extra call merely becomes redundant. The one new restriction is that RecyclerView rejects notifications while it computes a layout, so a real change of the flag from inside a bind would now throw. That is probably not done anywhere, but it should be checked, and the property's KDoc should state the rule.

A test should register an AdapterDataObserver on an adapter with three items and assign true. It should see one range change with start 0 and count 3, and assigning true once more should produce no further event. A second test should bind a holder, pass it the captured payload after the switch, and check that the icon replaces the title while the subtitle text stays put. A third should pass an empty list and an unrelated payload, and confirm that both lead to a full bind.

@@ -3,6 +3,7 @@
  * the same way as OperationDetailsAdapter. Icon taps go to the listener passed to each holder, and
  * badge taps to itemClicks when a link exists. The difference is a divider controlled by the
  * constructor flag isLast. That flag applies to the whole adapter rather than to a position.
+ * Assigning isPaymentMode refreshes the rows already on screen, touching only title and icon.
  */
 package ui.operations
 
@@ -29,7 +30,19 @@
      * holder.
      */
     private val clickListener: OperationClickListener = operationDetailsView
+
+    /**
+     * When true, rows show the icon in place of the title. Assigning a different value refreshes
+     * the rows without a full rebind, and assigning the current value does nothing. Like any
+     * adapter notification, a change must not be made while RecyclerView is computing a layout.
+     */
     var isPaymentMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYMENT_MODE_CHANGED)
+        }
+
     val itemClicks = SingleLiveEvent<HintMessage>()
 
     override fun getItemCount() = items.size
@@ -37,16 +50,10 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val operationDetail: HintMessage = items[position]
         with(holder.itemBinding) {
-            if (isPaymentMode) {
-                titleView.hideView(true)
-                iconView.showView()
-            } else {
-                titleView.showView()
-                iconView.hideView(true)
-            }
+            holder.bindPaymentMode(isPaymentMode)
 
-            // Each bind resets this listener with the current message, so recycled holders never
-            // report a stale row.
+            // Each full bind resets this listener with the current message, so recycled holders
+            // never report a stale row. A payment mode refresh keeps it, as the message is the same.
             iconView.setOnClickListener { holder.listener.onOperationClick(operationDetail) }
             subtitleView.text = operationDetail.text
             titleView.text = operationDetail.description
@@ -69,9 +76,21 @@
                 imageView.hideView(true)
             }
 
-            // This is set on every bind, so the divider state of a recycled view never carries
-            // over between rows.
+            // This is set on every full bind, so the divider state of a recycled view never carries
+            // over between rows. A payment mode refresh does not affect it.
             dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebinds only the title and the icon when the payment mode is all that changed. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYMENT_MODE_CHANGED }) {
+            holder.bindPaymentMode(isPaymentMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,5 +113,27 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         internal val listener: OperationClickListener = listener
+
+        /**
+         * Shows the icon in payment mode and the title otherwise. Nothing else in the row changes.
+         */
+        internal fun bindPaymentMode(paymentMode: Boolean) {
+            with(itemBinding) {
+                if (paymentMode) {
+                    titleView.hideView(true)
+                    iconView.showView()
+                } else {
+                    titleView.showView()
+                    iconView.hideView(true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a row whose payment mode changed while its message did not.
+         */
+        val PAYMENT_MODE_CHANGED = Any()
     }
 }
